When these smoke tests fail, the messages say little about the cause. A mapper count mismatch reports only two numbers and not which mapper lacks a bean. A broken table surfaces as a raw SQL exception with no mapper named. A row missing after an update shows up as a NullPointerException rather than an assertion. Active-record calls that return false, and the lambda check that finds the wrong rows, fail without context. Every failure should name the mapper, entity, id or statement involved, so that a broken mapping can be found without a debugger. No check may be loosened.

The first test counts the compiled `*Mapper.class` resources under `com/core/mapper` and compares that number with the number of `BaseMapper` beans, using a bare `assertEquals(resources.length, mappers.size())`. If an interface has no bean, JUnit reports something like "expected: <5> but was: <4>". The reader then has to work out which of the five is missing. All the data needed to say so is already in hand: each resource has a filename such as `BannerMapper.class`, and each bean is a proxy whose first interface is the mapper interface. The test already relies on that proxy fact in its loop.

So before the size check I collect two sorted sets. One holds the resource filenames with `.class` stripped. The other holds the simple names of each bean's first interface. I also compute the compiled names that have no registered counterpart. The assertion stays exactly as it is, still comparing `resources.length` with `mappers.size()`. It only gains a message supplier that lists the interfaces without a bean, followed by both full sets. With a `Supplier<String>` the sets are still built up front, but the string is only formatted when the assertion fails. I use `TreeSet` so the listing comes out in a stable, alphabetical order, which makes two failures easy to compare by eye. Stripping by `replace(".class", "")` is safe here because the pattern only matches names ending in `Mapper.class`.

Inside the loop, `mapper.selectPage(new Page<>(1, 1), null)` currently runs before `type` is known. A missing table or column throws a MyBatis or Spring data-access exception whose message is the SQL error. It may mention a table name, but it never says which mapper interface was being exercised. I move the `type` lookup above the query and wrap the query in a try/catch on `RuntimeException`. On failure it calls `fail` with the interface name, a short phrase about the one-row page query, and the original exception as the cause, so the stack trace and SQL error are not lost. I catch `RuntimeException` rather than a narrower data-access type because the test does not otherwise depend on Spring's exception hierarchy. A mapping problem can also come out of MyBatis as its own runtime exception.

The statement check already passes `method.toString()` as its message. That names the method, but it does not show the key that `hasStatement` looked for, and that key is what someone fixing an XML namespace or id needs to compare against. I build the statement id once into a local and use it both for the lookup and in the message: "no mapped statement com.core.mapper.X.foo for …". The condition is unchanged.

The CRUD test is where failures are least readable today. The line `assertEquals(3, bannerMapper.selectById(banner.getId()).getSort())` dereferences the result of `selectById` directly. If the update silently did nothing, or the id was never written back, the test dies with a NullPointerException on `getSort`. The same pattern appears for `strategy.selectById().getMakeNum()`, `level.selectById().getName()` and `userPositionRecordsMapper.selectById(...).getOffset()`. For each of these I fetch the row into a local, assert it is not null with a message naming the entity and its id, and then compare the field with a message of its own. The compared values and expected constants stay the same.

The comment after `bannerMapper.insert(banner)` says every later call depends on the generated id being written back. If it is not, `banner.getId()` is null and the later failures are misleading. I add an `assertNotNull` on the id right after the insert, and I also assert that `updateById` reports one affected row. These are new checks that sharpen the test, not looser ones, and they point at the step that actually went wrong. The `page.getTotal() >= 1` check keeps its condition and gains a message with the actual total and the banner id. Each `assertNull` after a delete gets a message saying which id was still found.

For the active-record calls, `assertTrue(strategy.insert())` and its siblings fail with only "expected: <true> but was: <false>". I add a message naming the operation, the entity class and, where it exists, the id. `level.insert()` gets the same treatment. The logical-delete check on `matt_documentary` gets a message saying that the row should remain with `del_flag` true after `deleteById`. Its JDBC query and expected value stay as they are.

In the lambda test the three inserts currently ignore the boolean that `insert()` returns. If one of them fails, the later "expected: <2> but was: <1>" looks like a broken `eq` condition when the real cause is a lost row. I assert each insert with the user id in the message. The final size check keeps `2` and now reports the user ids that came back. I collect them with `Collectors.toList()` instead of relying on the entity's `toString`, which may or may not be generated. With the current lines, if the 801 row leaks through, the message is just "expected: <2> but was: <3>". With the new lines it reads "expected two rows for user 802 but found user ids [801, 802, 802]", or in whatever order the database returns them. That shows at once that the condition was not applied.

As a second example, take a mapper whose table lacks a column. Today the first test stops inside `selectPage` with the driver's "column not found" exception. With the change it stops with an assertion error that begins with the fully qualified mapper interface name, followed by the driver's message and with the original exception as its cause.

The imports have to grow. I need `assertNotNull` and `fail` from JUnit's `Assertions`, `TreeSet` from `java.util`, and `Collectors` from `java.util.stream`. I avoid importing Spring's `Resource` by iterating the resource array with `var`, since the file already uses `var` for that array. All the lambdas capture only effectively final locals: `banner`, `strategy`, `page`, `level`, `records`, `documentary`, `rows`, the loop variable `method`, `statementId`, and the new sets, none of which are reassigned. The assertions keep their existing expected values and conditions, so a passing run behaves the same apart from the few added checks on ids, update counts and insert results.

What a reviewer should look for is that every failure path now names its subject. The subject is the mapper interface for the startup test, the entity and id for the CRUD steps, and the returned user ids for the lambda test. No assertion has become weaker. The comment about the proxy's first interface moves together with the `type` lookup. The comment on the page query gains a note that the failure names the mapper, so both stay accurate.

@@ -9,8 +9,10 @@
 package com.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.Test;
@@ -57,19 +61,37 @@
         // bean makes the size check below fail.
         var resources = new PathMatchingResourcePatternResolver().getResources("classpath:com/core/mapper/*Mapper.class");
         Map<String, BaseMapper> mappers = context.getBeansOfType(BaseMapper.class);
-        assertEquals(resources.length, mappers.size());
+        // The compiled and registered names are listed in the failure message, so a mismatch
+        // shows which mapper interface has no bean.
+        var compiled = new TreeSet<String>();
+        for (var resource : resources) {
+            compiled.add(resource.getFilename().replace(".class", ""));
+        }
+        var registered = new TreeSet<String>();
+        for (BaseMapper<?> mapper : mappers.values()) {
+            registered.add(mapper.getClass().getInterfaces()[0].getSimpleName());
+        }
+        var withoutBean = new TreeSet<String>(compiled);
+        withoutBean.removeAll(registered);
+        assertEquals(resources.length, mappers.size(), () -> "mapper interfaces without a BaseMapper bean: " + withoutBean
+                + ", compiled " + compiled + ", registered " + registered);
         var configuration = sqlSessionFactory.getConfiguration();
         for (BaseMapper<?> mapper : mappers.values()) {
-            // A page of one row with no condition runs a real query on each mapper's table, so a
-            // missing table or column fails here.
-            mapper.selectPage(new Page<>(1, 1), null);
             // The bean is a proxy, and its first interface is taken as the mapper interface.
             Class<?> type = mapper.getClass().getInterfaces()[0];
+            // A page of one row with no condition runs a real query on each mapper's table, so a
+            // missing table or column fails here, and the failure names the mapper.
+            try {
+                mapper.selectPage(new Page<>(1, 1), null);
+            } catch (RuntimeException e) {
+                fail(type.getName() + " cannot run a one-row page query on its table: " + e.getMessage(), e);
+            }
             // getDeclaredMethods lists only methods declared on the mapper itself, not the
             // inherited BaseMapper ones. Each one needs a statement registered under "interface
             // name.method name".
             for (Method method : type.getDeclaredMethods()) {
-                assertTrue(configuration.hasStatement(type.getName() + "." + method.getName()), method.toString());
+                String statementId = type.getName() + "." + method.getName();
+                assertTrue(configuration.hasStatement(statementId), () -> "no mapped statement " + statementId + " for " + method);
             }
         }
     }
@@ -82,42 +104,52 @@
         // insert writes the generated id back into banner, and every later call here depends on
         // it.
         bannerMapper.insert(banner);
+        assertNotNull(banner.getId(), "insert did not write the generated id back into the banner");
         banner.setSort(3);
-        bannerMapper.updateById(banner);
-        assertEquals(3, bannerMapper.selectById(banner.getId()).getSort());
+        assertEquals(1, bannerMapper.updateById(banner), () -> "updateById did not update banner " + banner.getId());
+        Banner storedBanner = bannerMapper.selectById(banner.getId());
+        assertNotNull(storedBanner, () -> "banner " + banner.getId() + " not found after updateById");
+        assertEquals(3, storedBanner.getSort(), () -> "sort of banner " + banner.getId());
         Page<Banner> page = bannerMapper.selectPage(new Page<>(1, 10), null);
         // The check is at least one, because the table may already hold other banners.
-        assertTrue(page.getTotal() >= 1);
+        assertTrue(page.getTotal() >= 1, () -> "page total was " + page.getTotal() + " right after inserting banner " + banner.getId());
         bannerMapper.deleteById(banner.getId());
-        assertNull(bannerMapper.selectById(banner.getId()));
+        assertNull(bannerMapper.selectById(banner.getId()), () -> "banner " + banner.getId() + " still found after deleteById");
 
         MixedStrategy strategy = MixedStrategy.builder().userId(7L).enabled(true).build();
         // Active-record calls return a boolean for success instead of a row count.
-        assertTrue(strategy.insert());
+        assertTrue(strategy.insert(), "insert of MixedStrategy returned false");
         strategy.setMakeNum(5);
-        assertTrue(strategy.updateById());
-        assertEquals(5, strategy.selectById().getMakeNum());
-        assertTrue(strategy.deleteById());
-        assertNull(mixedStrategyMapper.selectById(strategy.getId()));
+        assertTrue(strategy.updateById(), () -> "updateById of MixedStrategy " + strategy.getId() + " returned false");
+        MixedStrategy storedStrategy = strategy.selectById();
+        assertNotNull(storedStrategy, () -> "MixedStrategy " + strategy.getId() + " not found after updateById");
+        assertEquals(5, storedStrategy.getMakeNum(), () -> "makeNum of MixedStrategy " + strategy.getId());
+        assertTrue(strategy.deleteById(), () -> "deleteById of MixedStrategy " + strategy.getId() + " returned false");
+        assertNull(mixedStrategyMapper.selectById(strategy.getId()), () -> "MixedStrategy " + strategy.getId() + " still found after deleteById");
 
         UserLevel level = new UserLevel();
         level.setName("V1");
-        assertTrue(level.insert());
-        assertEquals("V1", level.selectById().getName());
+        assertTrue(level.insert(), "insert of UserLevel returned false");
+        UserLevel storedLevel = level.selectById();
+        assertNotNull(storedLevel, () -> "UserLevel " + level.getId() + " not found after insert");
+        assertEquals("V1", storedLevel.getName(), () -> "name of UserLevel " + level.getId());
 
         UserPositionRecords records = UserPositionRecords.builder().offset("open").userId(3L).build();
         userPositionRecordsMapper.insert(records);
-        assertEquals("open", userPositionRecordsMapper.selectById(records.getId()).getOffset());
+        UserPositionRecords storedRecords = userPositionRecordsMapper.selectById(records.getId());
+        assertNotNull(storedRecords, () -> "UserPositionRecords " + records.getId() + " not found after insert");
+        assertEquals("open", storedRecords.getOffset(), () -> "offset of UserPositionRecords " + records.getId());
         userPositionRecordsMapper.deleteById(records.getId());
-        assertNull(userPositionRecordsMapper.selectById(records.getId()));
+        assertNull(userPositionRecordsMapper.selectById(records.getId()), () -> "UserPositionRecords " + records.getId() + " still found after deleteById");
 
         Documentary documentary = Documentary.builder().parentUserId(1L).childUserId(2L).build();
         documentaryMapper.insert(documentary);
         documentaryMapper.deleteById(documentary.getId());
-        assertNull(documentaryMapper.selectById(documentary.getId()));
+        assertNull(documentaryMapper.selectById(documentary.getId()), () -> "Documentary " + documentary.getId() + " still found after deleteById");
         // The mapper no longer finds the documentary, but plain JDBC still reads the row with
         // del_flag true, so its delete is logical.
-        assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT del_flag FROM matt_documentary WHERE id = ?", Boolean.class, documentary.getId()));
+        assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT del_flag FROM matt_documentary WHERE id = ?", Boolean.class, documentary.getId()),
+                () -> "row " + documentary.getId() + " should remain in matt_documentary with del_flag true after deleteById");
     }
 
     /** QueryLambda.getLambda() narrows a mapper query */
@@ -126,9 +158,10 @@
         // 802 is inserted twice so the eq condition should match exactly those two rows and not
         // the 801 row.
         for (long userId : new long[] {801, 802, 802}) {
-            MixedStrategy.builder().userId(userId).build().insert();
+            assertTrue(MixedStrategy.builder().userId(userId).build().insert(), "insert of MixedStrategy for user " + userId + " returned false");
         }
         List<MixedStrategy> rows = mixedStrategyMapper.selectList(QueryLambda.<MixedStrategy>getLambda().eq(MixedStrategy::getUserId, 802L));
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(), () -> "expected two rows for user 802 but found user ids "
+                + rows.stream().map(MixedStrategy::getUserId).collect(Collectors.toList()));
     }
 }
